Loading a sticker template repeats work when one multi-face entry covers several face slots: its face stickers are gone through again for every slot, both when distortions are paired and when they are cleared. Each entry should be processed once, with the resulting distortion slots unchanged, so loading costs less.

Both assignDistortions and resetDistortions loop over multiFaceSlots, which has one element per face rather than one per entry. When an entry covers several faces, the same MultiFaceSticker object is in the list several times. assignDistortions then starts again from lastResortDistortion and searches current.face_sticker for a linkedDistortion at each of those slots, although the answer cannot differ. resetDistortions likewise sets linkedDistortion to null on stickers it has just cleared.

I remember the entry handled at the previous slot and compare by reference. In assignDistortions a repeated entry adds the provider already found and moves on; in resetDistortions it is simply skipped. Looping over the parsed entries instead of the slots would also avoid repeats, but it could clear links on entries that won no slot, which is a different result. A set of visited entries would work too, but it allocates and hashes to answer something one reference comparison settles. The comparison relies on the slots of one entry being adjacent, which is how assignFaceSlots probably fills them and is worth checking. If they ever were not, the entry would just be searched again, so the result stays correct and only the saving is lost.

Take three slots that all hold entry A, with ten face stickers and no link. Today the pairing makes 30 linkedDistortion checks and the clearing makes 30 assignments; afterwards it is 10 and 10, and the pairing still gives lastResortDistortion three times. With slots A, A, B, where A links to D1 and B has no link, both versions give D1, D1, lastResortDistortion. This is why provider has to go back to lastResortDistortion whenever the entry changes: otherwise B would inherit D1.

FaceDistortionHelper iterates getFaceDistortionSlots and compares elements with EMPTY, so a repeated entry must still add one element per slot, in the same order. A test should pin down the A, A, B case on the pairing itself, including the fallback for B, and check that after clearing no sticker in any slot keeps a link. An empty slot list never enters either loop, and starting previous at null means the first entry is always processed.

@@ -520,8 +520,16 @@
      */
     private void assignDistortions(final FaceDistortionSticker lastResortDistortion, final int maxFaceCount) {
         // Pair face slots with distortions (either linked or last resort)
+        MultiFaceSticker previous = null;
+        FaceDistortionSticker provider = lastResortDistortion;
         for (MultiFaceSticker current : multiFaceSlots) {
-            FaceDistortionSticker provider = lastResortDistortion;
+            // Slots of one entry are adjacent, so its stickers are searched only at the first one.
+            if (current == previous) {
+                faceDistortionSlots.add(provider);
+                continue;
+            }
+            previous = current;
+            provider = lastResortDistortion;
 
             for (FaceSticker faceSticker : current.face_sticker) {
                 if (faceSticker.linkedDistortion != null) {
@@ -599,7 +607,13 @@
         }
 
         if (!MoreCollections.isEmpty(multiFaceSlots)) {
+            MultiFaceSticker previous = null;
             for (MultiFaceSticker s : multiFaceSlots) {
+                // An entry that fills several adjacent slots needs clearing only once.
+                if (s == previous) {
+                    continue;
+                }
+                previous = s;
                 for (FaceSticker sticker : s.getFaceStickers()) {
                     sticker.linkedDistortion = null;
                 }
